The order list's result listener trusts every response body. If the server answers with an empty body, with text that is not valid JSON, or with a page object that has no list, then refresh and load-more crash on a null pointer or a Gson syntax exception. On refresh, the current rows are cleared before the body is parsed, so a bad body also wipes the list without the adapter being told. Such responses should be treated like any other failed fetch: report the error to the list view and leave the rows already shown as they are.

Both result paths feed `responseBody` straight into `new Gson().fromJson(...)` and then call `dataSet.getList()` without looking at what came back. Gson returns null for an empty body, so `dataSet.getList()` throws a NullPointerException. A body that is not JSON at all, for example an HTML error page, makes Gson throw JsonSyntaxException. A JSON object that simply lacks the list field gives a bean whose `getList()` is probably null, and `act.listData.addAll(null)` then throws. None of these cases reaches `onError`, so the list view never learns that the fetch failed and probably stays in its loading state.

The refresh path is worse. `onNewDataReach` calls `act.listData.clear()` before it parses anything. If parsing then throws, the backing list is empty but `act.adapter.notifyDataSetChanged()` is never reached. The adapter still believes it holds the old rows, which is the classic way to get an inconsistent ListView. Even without that, the user loses the orders already on screen because one response was bad.

I want a single parsing step that turns all three bad shapes into one answer. That answer is "there is no usable page". Each path then reacts to it the same way `onError` already does for non-logout errors, by calling `act.refreshableListView.notifyDataGetError()`. A small private method that returns the parsed `TuanGouOrderListPageBean`, or null when the body is blank, unparsable, or has a null list, keeps both callbacks short. It also stops them from each growing their own try/catch. It returns the bean rather than the list, so I do not need to know the element type of `listData`.

I considered catching exceptions around the whole body of each callback, but that is too broad. It would also swallow failures in `notifyLoadMoreSuccess` or the adapter, and it would not undo the early `clear()`. Checking the parse result up front is narrower and says exactly what it guards. I also keep `statusCode == 1` logout handling confined to `onError`. A malformed success body is not an authentication problem, so it should not log the user out.

In `onNewDataReach` the clear has to move after the successful parse. A bad refresh then keeps `listData` intact, and the existing comment stays true: the size is still checked right after clearing and adding, so it still equals the first page's size. In `onMoreDataReach`, a bad page returns before `notifyLoadMoreSuccess` and before touching `setLoadMoreEnable`, so load-more keeps whatever state it had. That seems right, because the user may retry and the server may answer properly next time. The header comment gets a sentence describing this behaviour, and the Gson exception type needs an import.

Some examples. Suppose a refresh returns an empty string while ten orders are shown. Today `listData` is cleared to zero, then the NullPointerException propagates and the adapter is never notified. Under the new code `parsePage` returns null, `notifyDataGetError()` is called, and all ten orders stay. Suppose instead a load-more returns a valid page holding 15 rows. Both before and after, those 15 are appended, `notifyLoadMoreSuccess()` runs and load-more stays enabled. A valid page of 14 still turns it off. Valid responses behave exactly as before.

A blank body made only of whitespace is handled the same as an empty one, by trimming before the check. A body that is JSON for something else, such as a bare array, also makes Gson throw JsonSyntaxException, so it is covered too. An empty but present list is valid data and goes through the normal path. On refresh it gives zero rows with load-more disabled, as it does today.

Tests should feed each callback four bodies: an empty string, non-JSON text, an object without the list, and a normal page. For the first three they should assert that `listData` keeps its previous contents, that `notifyDataGetError()` is called once, and that neither `notifyRefreshSuccess()` nor `notifyLoadMoreSuccess()` is called. For the normal page they should pin the existing 14/15 load-more threshold.

@@ -3,7 +3,8 @@
  * refreshableListView and adapter in step. Both paths parse the body with Gson into
  * TuanGouOrderListPageBean: a refresh replaces listData and a load-more appends to it. Load-more
  * stays enabled only after a full page of 15 rows, the pageSize sent by
- * TuanGouOrderListPagingCallback.
+ * TuanGouOrderListPagingCallback. An empty, malformed or list-less body is reported like a failed
+ * fetch and leaves listData untouched.
  */
 package com.example.mtw.myStore.activity;
 
@@ -11,6 +12,7 @@
 import com.example.mtw.myStore.account.NetCommunicateListener;
 import com.example.mtw.myStore.account.UserAccount;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 class TuanGouOrderListLoadListener implements NetCommunicateListener {
 
@@ -18,6 +20,24 @@
 
     TuanGouOrderListLoadListener(Activity_TuanGouZhongChou_Order_List order) {
         act = order;
+    }
+
+    // Returns null when the body is empty, not valid JSON or carries no list, so callers can
+    // report a failed fetch instead of throwing or wiping rows they already show.
+    private TuanGouOrderListPageBean parsePage(String responseBody) {
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            return null;
+        }
+        TuanGouOrderListPageBean dataSet;
+        try {
+            dataSet = new Gson().fromJson(responseBody, TuanGouOrderListPageBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (dataSet == null || dataSet.getList() == null) {
+            return null;
+        }
+        return dataSet;
     }
 
     @Override
@@ -37,8 +57,11 @@
 
     @Override
     public void onMoreDataReach(int statusCode, String responseBody) {
-        TuanGouOrderListPageBean dataSet = new Gson().fromJson(responseBody,
-                TuanGouOrderListPageBean.class);
+        TuanGouOrderListPageBean dataSet = parsePage(responseBody);
+        if (dataSet == null) {
+            act.refreshableListView.notifyDataGetError();
+            return;
+        }
         act.listData.addAll(dataSet.getList());
         act.refreshableListView.notifyLoadMoreSuccess();
         // A short page means no more data: 15 rows keep load-more on, while 14 turn it off.
@@ -52,9 +75,12 @@
 
     @Override
     public void onNewDataReach(String responseBody) {
+        TuanGouOrderListPageBean dataSet = parsePage(responseBody);
+        if (dataSet == null) {
+            act.refreshableListView.notifyDataGetError();
+            return;
+        }
         act.listData.clear();
-        TuanGouOrderListPageBean dataSet = new Gson().fromJson(responseBody,
-                TuanGouOrderListPageBean.class);
         act.listData.addAll(dataSet.getList());
         // The size is checked after clearing, so it equals this first page's size.
         if (act.listData.size() < 15) {
